A grown, saddled drake can fly forever. Holding jump keeps it climbing and throttle keeps it cruising, with no cost at all. Nothing makes the rider land, and flight never has to be planned around.

Give ridden flight a limited reserve. It should drain while the drake is airborne under a rider and refill while it stands on the ground. A drake that runs dry can no longer climb. It glides slower and sinks until it lands, and it needs some rest before it can take off again.

Fish should also top up the reserve. A full-health adult that is short of breath will then eat a fish instead of being mounted. The reserve must survive saving and loading. The animation should show when the drake is winded.

Today the ridden flight code in the travel override has no limit. `climbing` is true whenever the client reports the jump key, and that alone adds 0.5 to the vertical target. The `m_20096_() && !climbing` test lets the drake leave the ground at any moment. Once it is in the air, the target velocity comes only from look, throttle, strafe and the jump key. Nothing in the entity tracks how long it has been flying, so there is nothing to stop or slow it. The drake also takes no fall damage. Together that means flight has no cost or risk, which undercuts the idea of a lumbering mount that you grow and care for.

I want a flight stamina value in the range 0 to 1. It should be stored in synced entity data next to growth and saddle state, because both sides need it. The server owns the bookkeeping. The client needs to read it inside travel, since that is where climbing is decided. `ClientHooks.jumpDown()` only means anything on the client, so the ridden movement is probably computed on the rider's client and only reported to the server.

I could drain the reserve inside travel itself. That would let climbing cost more than level flight. But the client would be writing a synced value that the server then overwrites, and the two sides would disagree. So the drain lives in the server branch of the tick, right after growth, which already follows this pattern.

The drain condition is: not on the ground, not in water, and `m_6688_()` not null. That getter returns a player only for a saddled drake with a player passenger, so only real ridden flight costs stamina. An unridden drake gliding down under the existing -0.14 cap neither drains nor refills. On the ground the reserve refills whenever it is below 1. That guard also keeps a full drake from rewriting the same value every tick.

For the rates I use `1f / 1200f` per tick for the drain, about a minute of flight from full. Refill is `1f / 300f`, fifteen seconds from empty.

The flicker problem needs thought. If climbing were only allowed while stamina is above zero, a drake that just landed with an empty reserve would refill a sliver and could hop straight back up. It would then run dry again within a tick or two. I avoid a separate latched flag by using a higher bar on the ground. The new `canClimb()` needs at least `TAKEOFF_STAMINA` (0.25) while `m_20096_()` is true, and only more than zero once airborne. From empty, take-off becomes possible again after 75 ticks of rest. In the air, ticking never raises stamina, so once it hits zero it stays there until the drake lands or is fed a fish. That makes the winded state stable without any extra data.

Inside travel, the `climbing` flag gains `&& canClimb()`. A tired drake on the ground with jump held now simply walks through `super.m_7023_`, as if jump were not pressed. In the air, after the existing climb and idle-sink adjustments, a winded drake has its target replaced. It keeps 60 % of the horizontal part, and its vertical part becomes `Math.min(desired.y, -WINDED_SINK)`, so it sinks at 0.2 blocks a tick at least. The rider can still steer and dive, but cannot hold altitude. `climbing` is already false in that state, because `canClimb()` fails at zero in the air. The 9 % blend toward the target is untouched, so the slowdown eases in instead of snapping.

Here is an example. A rider looks level with full throttle, so look is (1, 0, 0) and the target is (0.85, 0, 0).

- With a rested drake, the target stays (0.85, 0, 0), exactly as today.
- Once winded, the target becomes (0.51, -0.2, 0).

A second example: the drake sits on the ground at stamina 0.1 and the rider holds jump.

- Today it lifts off with a +0.5 vertical target.
- Now `canClimb()` returns false and the drake walks.

To make the change noticeable, the server plays a low-pitched hurt sound once, on the tick the reserve crosses zero. I detect that by comparing the value before the drain with the unclamped result. That way float rounding cannot swallow the event, whether the last step lands just above or just below zero. I reuse `NIDHOGGR_HURT` with a lower pitch rather than adding a sound event, since the file already plays it.

For the animation, a winded drake in the air always uses GLIDE instead of FLY or HOVER. The check goes after the ground and water branch, so walking and idling are unaffected. It goes before the horizontal threshold, whose comment stays accurate for the rested case.

Fish become the way to top up early. Each fish adds `FISH_STAMINA` (0.25), and the fish branch now also accepts fish while stamina is below 1. This changes behaviour, and the task states it. A full-health adult that is short of breath now eats a held fish instead of letting the fish fall through to the mounting branch. The feeding on young drakes that the growth tests rely on is untouched. The old condition already accepted fish for any non-adult, and growth still rises by `FISH_GROWTH`. The comment above that branch has to name the new case.

Persistence uses a new "Stamina" float key. Existing save keys stay as they are. On load, a tag without the key must not read as 0, because that would load a winded drake. I check `m_128441_` and default to 1. `setStamina` clamps, like `setGrowth`, so a stored out-of-range value cannot break anything. The synced default in `m_8097_` is also 1, so a freshly spawned or hatched drake is rested.

For edge cases, hatchlings cannot be mounted because mounting requires `isAdult()`, so they never drain. Swimming neither drains nor refills, because refill is tied to the ground and drain excludes water. Dismounting mid-air stops the drain immediately, because `m_6688_()` becomes null, and the unridden glide cap takes over. Frost breath stays independent of stamina. Mixing the two would change the breath cooldown rules, and that is a separate question.

A test should pin down several things:

- A new drake reports stamina 1.
- Ticking a ridden drake in the air lowers it by `STAMINA_DRAIN_PER_TICK` a tick.
- Ticking on the ground raises it by `STAMINA_REGEN_PER_TICK`, capped at 1.
- `canClimb()` is false on the ground at 0.2 and true at 0.25.
- `canClimb()` is false in the air at exactly 0.
- A save and load round trip keeps a value like 0.4.
- Loading a tag without the key yields 1.
- Feeding a full-health adult at stamina 0.5 a fish raises it to 0.75 and consumes the fish.

@@ -72,7 +72,8 @@
 /**
  * Nidhoggr drake: tameable, grows over time and from feeding, rideable and flyable once grown
  * and saddled. Fly/glide/hover animations are state-driven off velocity. Melee bites apply a
- * chill; {@link #frostBreath} sprays an icy cone along the rider's look line.
+ * chill; {@link #frostBreath} sprays an icy cone along the rider's look line. Ridden flight draws on
+ * a stamina reserve that refills on the ground; a winded drake cannot climb and sinks until it lands.
  */
 public class NidhoggrDrake extends TamableAnimal implements GeoEntity, Saddleable {
 
@@ -80,6 +81,8 @@
             SynchedEntityData.m_135353_(NidhoggrDrake.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> DATA_SADDLED =
             SynchedEntityData.m_135353_(NidhoggrDrake.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Float> DATA_STAMINA =
+            SynchedEntityData.m_135353_(NidhoggrDrake.class, EntityDataSerializers.f_135029_);
 
     /** Full growth takes 48000 ticks (two in-game days). */
     public static final float GROW_PER_TICK = 2.0833333e-05f;
@@ -88,6 +91,20 @@
      * natural growth (0.04 x 48000).
      */
     public static final float FISH_GROWTH = 0.04f;
+
+    /**
+     * Flight stamina runs from 0 (winded) to 1 (rested). Ridden flight drains it so that a rested
+     * drake stays aloft for 1200 ticks (one minute); standing on the ground refills it from empty in
+     * 300 ticks.
+     */
+    public static final float STAMINA_DRAIN_PER_TICK = 1f / 1200f;
+    public static final float STAMINA_REGEN_PER_TICK = 1f / 300f;
+    /** A grounded drake needs at least this much stamina before the rider can climb off the ground. */
+    public static final float TAKEOFF_STAMINA = 0.25f;
+    /** Stamina restored by each fish. */
+    public static final float FISH_STAMINA = 0.25f;
+    /** Minimum downward speed, in blocks per tick, of a winded drake under a rider. */
+    public static final double WINDED_SINK = 0.2;
 
     /** Model/hitbox scale for a growth value — 30 % at hatchling, 100 % from adulthood. */
     public static float scaleFor(float g) {
@@ -140,6 +157,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_GROWTH, 0f);
         this.f_19804_.m_135372_(DATA_SADDLED, false);
+        this.f_19804_.m_135372_(DATA_STAMINA, 1f);
     }
 
     @Override
@@ -176,6 +194,43 @@
     public EntityDimensions m_6972_(Pose pose) {
         // Base box is 2.6 x 2.6 scaled by growth: a hatchling is 0.78 across, an adult 2.6.
         return EntityDimensions.m_20395_(2.6f, 2.6f).m_20388_(modelScale());
+    }
+
+    // endregion
+
+    // region Flight stamina
+
+    public float getStamina() { return this.f_19804_.m_135370_(DATA_STAMINA); }
+    public void setStamina(float s) { this.f_19804_.m_135381_(DATA_STAMINA, Mth.m_14036_(s, 0f, 1f)); }
+    /** A winded drake cannot climb and sinks under its rider until it lands and rests. */
+    public boolean isWinded() { return getStamina() <= 0f; }
+
+    /**
+     * Whether the rider may climb right now. Taking off needs {@link #TAKEOFF_STAMINA}, while a
+     * drake already in the air may keep climbing until it is winded; the higher bar on the ground
+     * keeps a drake that has just landed from hopping straight back up on an empty reserve.
+     */
+    public boolean canClimb() {
+        float stamina = getStamina();
+        return this.m_20096_() ? stamina >= TAKEOFF_STAMINA : stamina > 0f;
+    }
+
+    /**
+     * Server-side stamina bookkeeping, run once a tick: ridden flight drains it, standing on the
+     * ground refills it, and anything else (swimming, unridden gliding) leaves it alone.
+     */
+    private void tickStamina() {
+        float stamina = getStamina();
+        if (!this.m_20096_() && !this.m_20069_() && m_6688_() != null) {
+            float next = stamina - STAMINA_DRAIN_PER_TICK;
+            setStamina(next);
+            if (stamina > 0f && next <= 0f) {
+                // a tired groan the moment the reserve runs dry, so the rider knows to land
+                this.m_5496_(ModSounds.NIDHOGGR_HURT.get(), 1.0f, 0.7f);
+            }
+        } else if (this.m_20096_() && stamina < 1f) {
+            setStamina(stamina + STAMINA_REGEN_PER_TICK);
+        }
     }
 
     // endregion
@@ -246,13 +301,15 @@
             }
             return InteractionResult.m_19078_(remote);
         }
-        // Fish are only accepted while hurt or not yet grown; otherwise they fall through to the
-        // branches below.
-        if (held.m_204117_(ItemTags.f_13156_) && (this.m_21223_() < this.m_21233_() || !isAdult())) {
+        // Fish are only accepted while hurt, not yet grown or short of flight stamina; otherwise
+        // they fall through to the branches below.
+        if (held.m_204117_(ItemTags.f_13156_)
+                && (this.m_21223_() < this.m_21233_() || !isAdult() || getStamina() < 1f)) {
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
             if (!remote) {
                 this.m_5634_(8f);
                 setGrowth(getGrowth() + FISH_GROWTH);
+                setStamina(getStamina() + FISH_STAMINA);
                 ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123748_,
                         this.m_20185_(), this.m_20227_(0.8), this.m_20189_(), 6, 0.5, 0.4, 0.5, 0.0);
                 this.m_5496_(SoundEvents.f_11912_, 1.0f, 0.8f);
@@ -353,10 +410,10 @@
     @Override
     public void m_7023_(Vec3 input) {
         if (this.m_6084_() && m_6688_() instanceof Player p) {
-            // holding jump on the client makes the drake climb
-            boolean climbing = this.m_9236_().f_46443_ && ClientHooks.jumpDown();
+            // holding jump on the client makes the drake climb, as long as it has the stamina for it
+            boolean climbing = this.m_9236_().f_46443_ && ClientHooks.jumpDown() && canClimb();
             if (this.m_20096_() && !climbing) {
-                // on the ground the drake walks like any ridden mount
+                // on the ground the drake walks like any ridden mount; a tired drake cannot take off
                 super.m_7023_(input);
                 return;
             }
@@ -385,6 +442,12 @@
                 // Only an idle, non-climbing drake sinks; with throttle applied the vertical part
                 // comes from the rider's pitch.
                 desired = desired.m_82520_(0.0, -0.06, 0.0);             // slow sink when idle
+            }
+            if (isWinded()) {
+                // A winded drake can only glide: it keeps 60 % of its horizontal target and sinks
+                // at WINDED_SINK or faster, however the rider pitches.
+                desired = new Vec3(desired.f_82479_ * 0.6, Math.min(desired.f_82480_, -WINDED_SINK),
+                        desired.f_82481_ * 0.6);
             }
             // Closes 9 % of the gap to the target velocity each tick, so from rest the drake
             // reaches about 90 % of cruise after 25 ticks.
@@ -448,8 +511,10 @@
         super.m_8119_();
         if (breathCooldown > 0) breathCooldown--;
         if (!this.m_9236_().f_46443_) {
-            // Growth advances only on the server; the client sees it through the synced value.
+            // Growth and flight stamina advance only on the server; the client sees them through
+            // the synced values.
             if (getGrowth() < 1f) setGrowth(getGrowth() + GROW_PER_TICK);
+            tickStamina();
         } else {
             this.bodyPitchO = this.bodyPitch;
             float target = 0f;
@@ -604,6 +669,7 @@
         super.m_7380_(tag);
         tag.m_128350_("Growth", getGrowth());
         tag.m_128379_("Saddled", m_6254_());
+        tag.m_128350_("Stamina", getStamina());
     }
 
     @Override
@@ -613,6 +679,8 @@
         // out-of-range stored value.
         setGrowth(tag.m_128457_("Growth"));
         this.f_19804_.m_135381_(DATA_SADDLED, tag.m_128471_("Saddled"));
+        // A tag without "Stamina" loads a fully rested drake rather than a winded one.
+        setStamina(tag.m_128441_("Stamina") ? tag.m_128457_("Stamina") : 1f);
     }
 
     @Override
@@ -630,6 +698,8 @@
             if (this.m_20096_() || this.m_20069_()) {
                 return state.setAndContinue(state.isMoving() ? WALK : IDLE);
             }
+            // A winded drake holds its wings out rather than beating them, whatever its speed.
+            if (isWinded()) return state.setAndContinue(GLIDE);
             double horiz = v.m_165925_();
             // Above this horizontal threshold the drake flies, or glides when also falling faster
             // than 0.1; below it, it hovers.
